The theme list can only change its selected theme through a tap. A screen that wants to move to another theme itself, for example to step to the next one, has to install the whole list again, and it cannot ask which theme is selected.

Let the screen select a theme by index and read the selected index. Selecting this way should bring the row into view, not trigger the click listener, and report an index outside the list without changing anything. Taps keep working, but the listener should run only once the selection has fully moved.

The selection in this adapter is held twice: once as the isSelected flag on each ThemeData, and once as the private field lastThemePosition. The only code that moves both from one theme to another is the body of the row's click handler. It clears every flag, sets the tapped one, calls the listener, and only then updates lastThemePosition and redraws.

That leaves a host screen with no good way to move the selection itself. It could flip the flags on its own ThemeData objects, but lastThemePosition would stay behind, and a tap on the old row would then be swallowed by the early return. It could call setThemeData again, but that is meant for installing a list and says nothing about moving within one. TeachingMaterialDetailActivity already hands over the list with a starting index and registers itself as the listener, so it is the natural place for a control that steps through themes.

What I want is one routine that moves the selection, used by both the tap and the host. I put the flag loop, the lastThemePosition assignment and the redraw into a private moveSelection. It fetches the target entry before clearing anything, as the click handler does now, so an index the list rejects throws before any flag has been touched. Having one routine matters more than saving lines: two copies of the loop could drift, and the two records of the selection only make sense together.

The public side is selectTheme, which takes an index, and getSelectedThemePosition. I choose an index over a name because the adapter already works in indexes, setThemeData takes one, and nothing in the adapter requires theme names to be unique. An index outside the list returns false and touches nothing. I prefer that to an exception because stepping past the last theme is an ordinary thing for a next control to attempt, and the return value tells the host that it has reached the end.

selectTheme does not call onThemeClickListener. The interface is named for clicks, and a host that moves the selection already knows which theme it picked. Calling back would also risk a loop if a host ever selects a theme from inside its own callback. The cost is that a host which loads content in onThemeClick has to start that load itself after a move from code. I write this down on the interface so that nobody expects a callback.

A tapped row is on screen by definition, but a row chosen from code may be scrolled out of sight, and then the dark text and the marker would change where nobody sees them. So the adapter remembers the RecyclerView it is attached to, through the attach and detach callbacks, and selectTheme asks it to scroll to the row. On detach I clear the reference only if it is the same view, so a late detach from an older view does not drop a newer one. If no view is attached, the selection still moves and the scroll is skipped. Selecting the index that is already selected skips the move but still scrolls, because the user may have scrolled away from it.

The order in the click handler has to change as well. Take four themes with index 0 selected and a tap on row 2. Today flag 2 is set, the listener runs while lastThemePosition is still 0, and afterwards lastThemePosition becomes 2. Once the index can be read from outside, a listener asking for it in that callback would get 0 for a tap on 2. Worse, if the listener moved on to index 3, the flag would sit on 3 while the handler then wrote 2 over lastThemePosition, and the next tap on row 2 would be ignored.

With the new order the same tap runs moveSelection(2) first, so flag 2 is set, lastThemePosition is 2 and the redraw is requested before the listener gets the name. A listener that reads the index gets 2, and one that selects 3 leaves both records on 3. One existing case changes with this: a listener that calls setThemeData during the callback keeps the index it passed, where today the handler overwrites it with the tapped one. That is the result such a caller would want. The listener still receives the same themeName, still once per tap, and a tap on the current row still returns early.

Outside a tap, the values are simple. With four themes and index 0 selected, selectTheme(3) returns true, sets flag 3 and scrolls to row 3; asking for getSelectedThemePosition() + 1 after that gives 4, which is refused with false, and the selection stays on 3. Before any list is installed getItemCount gives 0, so getSelectedThemePosition returns RecyclerView.NO_POSITION rather than the field's initial 0, which would point at a theme that does not exist. Stepping forward from there asks for index 0, and that is refused too.

I keep notifyDataSetChanged instead of redrawing only the old and the new row. The loop clears every flag, and an entry may arrive with its flag already set, so a third row can change its look. Theme lists are probably short, so a full redraw should cost little.

A test should pin down that selectTheme moves the flag and the index together without calling the listener, that -1 and the list size return false and leave the selection alone, and that the index is NO_POSITION with no list. For taps it should check that a listener reading the index gets the tapped one, and that a listener calling selectTheme from the callback leaves flag and index on the same theme. The scrolling needs an attached RecyclerView, so it fits better in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a list of theme names where one entry is marked as selected: it gets dark text and a
  * visible side marker, and the others are greyed. setThemeData installs the list, marks the
  * starting index and redraws everything. Tapping a row moves the selection: every entry's flag is
- * cleared, the tapped one is set, the optional listener gets its name, and the list is redrawn.
+ * cleared, the tapped one is set, the list is redrawn, and the optional listener gets its name.
+ * selectTheme moves the selection from code in the same way, but scrolls the row into view instead
+ * of calling the listener.
  * The selection is kept in two places, each ThemeData.isSelected flag and lastThemePosition, and
  * the click handler reads lastThemePosition to ignore a tap on the current row.
  */
@@ -29,6 +31,10 @@
      * called again for a theme that is already chosen.
      */
     private int lastThemePosition = 0;
+    /**
+     * The view showing this list, or null while there is none. selectTheme scrolls it.
+     */
+    private RecyclerView attachedRecyclerView;
     public OnThemeClickListener onThemeClickListener;
 
     @Override
@@ -53,12 +59,66 @@
     public int getItemCount() {
         return themeNameList ==null ? 0 : themeNameList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setThemeData(List<TeachingMaterialDetailActivity.ThemeData> themeNameList,int lastThemePosition){
         this.lastThemePosition=lastThemePosition;
         this.themeNameList = themeNameList;
         // The list must be non-null and lastThemePosition a valid index, or get throws. Only this
         // entry's flag is set true; flags already set on other entries stay as they are.
         this.themeNameList.get(lastThemePosition).isSelected=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the theme at the given index from code and scrolls its row into view. The listener is
+     * not called, since the caller already knows the theme.
+     *
+     * @return true if the theme at the index is now selected, false if the index is not in the list
+     */
+    public boolean selectTheme(int position){
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        if (position != lastThemePosition){
+            moveSelection(position);
+        }
+        if (attachedRecyclerView != null){
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the selected theme, or RecyclerView.NO_POSITION while there are no themes.
+     */
+    public int getSelectedThemePosition(){
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : lastThemePosition;
+    }
+
+    /**
+     * Moves both records of the selection, the flags and lastThemePosition, and redraws the list.
+     */
+    private void moveSelection(int position){
+        TeachingMaterialDetailActivity.ThemeData themeData = themeNameList.get(position);
+        for (TeachingMaterialDetailActivity.ThemeData r:themeNameList){
+            r.isSelected=false;
+        }
+        themeData.isSelected=true;
+        lastThemePosition=position;
         notifyDataSetChanged();
     }
 
@@ -80,17 +140,12 @@
                        return;
                     }
                     TeachingMaterialDetailActivity.ThemeData themeData = themeNameList.get(lastPosition);
-                    for (TeachingMaterialDetailActivity.ThemeData r:themeNameList){
-                        r.isSelected=false;
-                    }
-                    themeData.isSelected=true;
+                    moveSelection(lastPosition);
                     if (onThemeClickListener != null){
-                        // The listener runs after the flags change but before lastThemePosition
-                        // moves and the list redraws.
+                        // The listener runs last, so it can read the new selection or move it
+                        // again without being overwritten here.
                         onThemeClickListener.onThemeClick(themeData.themeName);
                     }
-                    lastThemePosition=lastPosition;
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -99,6 +154,9 @@
     public void setOnThemeClickListener(OnThemeClickListener listener){
         onThemeClickListener = listener;
     }
+    /**
+     * Told about taps that move the selection, once it has moved. selectTheme does not call it.
+     */
     public interface OnThemeClickListener{
         void onThemeClick(String themeName);
     }
